A grid-layout InstallFramePanel (built with any argument other than 0, 1 or 2) can only lay its components out in one row. The int placement method always puts the component in row 0, so two components given the same column end up in the same cell, drawn on top of each other. Installer screens need to stack items, for example a label above a field, without nesting extra panels. Please let callers choose both the column and the row in grid mode, with rows sharing spare height evenly. Existing single-row calls must keep their current placement.

In grid mode the constructor creates a GridBagLayout in `grid` and one shared GridBagConstraints in `gridc`, with `weightx` set to 5. The addPanel(Component, int) overload sets `gridc.gridx` to the caller's index and hard-codes `gridc.gridy` to 0. It then calls `grid.setConstraints` and adds the component. So every component placed this way goes in the first row. Nothing can put one below another. If a caller passes the same column twice, both components get the same cell and overlap.

The missing piece is a row coordinate. The smallest change that fits the file is a three-argument overload, addPanel(Component, int, int), taking a column and a row. It does what the existing int overload does but sets `gridc.gridy` from the new argument. The two-argument form then delegates with a row of 0, so the placement code lives in one place and existing callers get the same gridx and gridy as today. I don't want to change the meaning of the existing `inx` parameter or encode row and column in one int. The String overload in the same class already takes the position as a separate argument, and the new overload follows that pattern.

One alternative the code hints at is the unused VERTICAL constant. It looks like a natural "stack vertically" switch. But today VERTICAL gives a BorderLayout, just as HORIZONTAL and BORDER do. Turning it into a column layout would change what existing VERTICAL panels do with region-string constraints. Grid mode is already the file's general-purpose layout, so giving it rows is the less disruptive route.

For rows to behave like columns, the shared constraints also need a vertical weight. With only `weightx` set, extra height would not go to any row, and a multi-row grid would bunch up in the middle of the panel. I set `gridc.weighty` to 5 next to `weightx`, so spare height is split evenly among rows. For a single-row grid this should look the same as before. That one row takes all the extra height, and the component stays centred in it because the default anchor is CENTER and the default fill is NONE. The comment above the weights currently talks only about addPanel(Component, int) and width, so it has to be rewritten to cover both grid overloads and both directions.

Here is an example on a grid panel. Today, addPanel(a, 0) followed by addPanel(b, 0) gives a and b the constraints gridx 0, gridy 0. They share one cell and overlap. After the change, addPanel(a, 0) still gives gridx 0, gridy 0. addPanel(b, 0, 1) gives gridx 0, gridy 1, so b sits directly under a. A call such as addPanel(c, 2) keeps producing gridx 2, gridy 0, exactly as now.

Edge cases stay as they are. The new overload, like the old one, relies on `grid` and `gridc`. On a panel built with 0, 1 or 2 those are null, and the call throws NullPointerException. The javadoc should say this for both overloads. `setConstraints` stores a copy of the constraints, so reusing the shared `gridc` across rows does not move components that are already placed. I do not validate the indices. A value of -1 equals GridBagConstraints.RELATIVE and keeps that meaning, as it already does for the column argument today.

The file header describes the addPanel overloads as "the int variant places it in a grid column". That becomes false once there is a second int variant, so the header has to mention both forms. The BorderLayout paths, the image helpers and the preview `main` need no change. Existing callers appear to use only the HORIZONTAL and BORDER modes with the Component and String overloads, so they are unaffected.

A test should build a grid panel, for example new InstallFramePanel(3). It should add two components with addPanel(x, 0) and addPanel(y, 0, 1). It should then read `grid.getConstraints` for each and check gridx/gridy of 0/0 and 0/1, plus a weighty of 5. A second check should confirm that addPanel(z, 4) still yields gridx 4 and gridy 0. A third should confirm that calling either int overload on a BORDER panel still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Provides a padded, light grey container panel for installer screens, plus static helpers that
  * load a classpath image into a bevelled panel. The constructor's argument picks the layout: 0, 1
  * and 2 all give BorderLayout, and any other value gives a GridBagLayout. The addPanel overloads
- * match those layouts: two place a component by BorderLayout region, and the int variant places it
- * in a grid column.
+ * match those layouts: two place a component by BorderLayout region, and the int variants place it
+ * in a grid cell, either a column of the first row or a given column and row.
  */
 package com.rennofen.reportdesigner30.install;
 
@@ -45,9 +45,10 @@
 			 grid = new GridBagLayout();
 			 this.setLayout(grid);
 			 gridc = new GridBagConstraints();
-			 // Every component added through addPanel(Component, int) shares this weight, so extra
-			 // width is split evenly among columns.
+			 // Every component added through the grid addPanel overloads shares these weights, so
+			 // extra width is split evenly among columns and extra height evenly among rows.
 			 gridc.weightx = 5;
+			 gridc.weighty = 5;
 	        }
 		 this.setBorder(new EmptyBorder(10,10,10,10));
 		 this.setBackground(Color.lightGray);
@@ -91,14 +92,25 @@
 	  }
 
 	  /**
+	   * Places the component in column inx of the first grid row; same as addPanel(panel, inx, 0).
+	   * Works only on a panel built with an argument other than 0, 1 or 2; otherwise grid and
+	   * gridc are null and this throws NullPointerException.
+	   */
+	  public void addPanel(Component panel , int inx)
+	  {
+		  addPanel(panel , inx , 0);
+	  }
+
+	  /**
+	   * Places the component at column inx and row iny of the grid.
 	   * Works only on a panel built with an argument other than 0, 1 or 2; otherwise grid and
 	   * gridc are null and this throws NullPointerException. setConstraints stores a copy, so
 	   * reusing gridc does not move earlier components.
 	   */
-	  public void addPanel(Component panel , int inx)
+	  public void addPanel(Component panel , int inx , int iny)
 	  {
  		  gridc.gridx = inx;
-		  gridc.gridy = 0 ;
+		  gridc.gridy = iny ;
           grid.setConstraints(panel , gridc);
  		  this.add(panel);
 	  }
